Every color row falls back to the same shared text color default when nothing has been saved yet. This applies to text, icon and ambient colors alike, and also when a stored value cannot be parsed. A preference declared in XML with android:defaultValue ignores that value completely, and code that builds the row has no way to give it its own starting color. Each color preference should be able to have its own default, set from XML or from code. Rows that don't set one should behave exactly as they do now.

Today getView picks the hex string to show in one way only. It reads the string resource PreferenceKeys.text_color_default and uses it as the fallback for getSharedPreferences().getString(getKey(), ...). If Color.parseColor rejects the stored string, the catch block shows a toast and then reads that same resource again. The fallback is therefore hard-wired to a single resource. It does not matter which key the preference has or what was declared for it.

That gap is real. The fragment that builds these rows creates four of them: text color, icon color, and the ambient versions of both. All four share one default. An icon row or an ambient row cannot start on a different color than a text row. The file also has no override of onGetDefaultValue, so the base Preference ignores android:defaultValue in XML for this class. A row declared with android:defaultValue="#FF0000" and nothing stored still shows the summary and square for text_color_default.

I want the default to be a property of each instance. I'll add a private String defaultColorHex. The constructor seeds it from text_color_default, so nothing changes for rows that don't ask for something else. The four callers pass a null AttributeSet and set no default, so they keep their current summary, square and parse fallback.

XML support comes from overriding onGetDefaultValue(TypedArray, int). The base Preference constructor calls this while it reads attributes. That happens during super(context, attrs), before the subclass constructor body runs. So the constructor must seed the resource default only when defaultColorHex is still null. Otherwise it would overwrite a value that XML has just supplied. This ordering works because the field has no initializer. A field initializer runs after super() returns and would silently clear the XML value. I'll note that in the field comment so nobody adds "= null" later. The override returns the raw string. The base onSetInitialValue does nothing with it, so nothing new gets written to storage. I'm not persisting the default on purpose. A stored value would outlive a later change to the declared default, and only the picker should save under the key.

For code I'll add setDefaultColorHex and getDefaultColorHex. The setter calls notifyChanged() so a row that is already drawn redraws with the new fallback. I considered a constructor overload that takes the default. A setter fits the existing (context, null) construction style better, though, and keeps the only constructor unchanged.

Validation is the main edge case. The catch block in getView calls Color.parseColor on the fallback. If the fallback is bad, that call throws and nothing catches it. So whatever becomes defaultColorHex must be known to parse. A small isValidColorHex helper wraps Color.parseColor and catches IllegalArgumentException. Both onGetDefaultValue and the setter accept a value only when the helper returns true, and the setter also rejects null. A rejected value leaves the previous default in place. Color.parseColor also accepts names such as "red", so those are allowed as defaults, the same way they are already allowed as stored values. A default given as a non-string resource turns into a string such as "-1" through getString. It fails the check and is ignored.

With that guarantee, getView can read the saved string with defaultColorHex as its fallback and drop the extra resource lookup. The catch block falls back to defaultColorHex instead of the resource. The toast text stays the same and so does the parse. The two existing comments about "the default" and "the resource default" become false, so I'll rewrite them to refer to this preference's own default.

Some examples. Take a row with android:defaultValue="#FF0000" and nothing stored under its key. Today the summary shows the string from text_color_default and the square uses that color. With the new code the summary reads "#FF0000" and the square is red. If "#00FF00" is stored, both versions show "#00FF00", because a stored value still wins. If "zzz" is stored, both versions toast "Invalid hex color detected: zzz". Today the row then falls back to text_color_default; with the new code it falls back to "#FF0000". For a caller that constructs with a null AttributeSet and never calls the setter, every case gives exactly what it gives today.

onClick stays as it is. It still sends currentColor, which getView fills in. The comment there about the 0 default for a row that has not been drawn stays accurate, because I'm not changing that path. The picker saves under the same key, so a saved choice keeps overriding any default.

Tests should cover four things. An XML default is used when nothing is stored. A stored value takes precedence over it. An invalid stored value falls back to the per-instance default and not to the shared resource. An invalid default passed to the setter, or declared in XML, is ignored and the previous default stays. One more check is that a preference built with a null AttributeSet still reports text_color_default from getDefaultColorHex.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -30,25 +31,68 @@
      */
     private int currentColor;
 
+    /**
+     * Hex color used when nothing is saved under this preference's key, or when the saved string
+     * cannot be parsed. It can come from android:defaultValue or from setDefaultColorHex, and
+     * otherwise it is the shared text color default. It has no initializer on purpose: it may be
+     * set during the super constructor, and an initializer would wipe that value.
+     */
+    private String defaultColorHex;
+
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // onGetDefaultValue may already have set a default from XML during super()
+        if (defaultColorHex == null)
+            defaultColorHex = context.getResources().getString(PreferenceKeys.text_color_default);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        if (value != null && isValidColorHex(value))
+            defaultColorHex = value;
+        return value;
+    }
+
+    /**
+     * Sets the hex color shown when nothing is saved under this preference's key. Strings that
+     * Color.parseColor rejects are ignored and the current default is kept.
+     */
+    public void setDefaultColorHex(String colorHex) {
+        if (colorHex != null && isValidColorHex(colorHex)) {
+            defaultColorHex = colorHex;
+            notifyChanged();
+        }
+    }
+
+    public String getDefaultColorHex() {
+        return defaultColorHex;
+    }
+
+    private static boolean isValidColorHex(String colorHex) {
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
         Context context = getContext();
 
-        // check for the saved color first, then fall back to the default
-        String currentColorHex = getContext().getResources().getString(PreferenceKeys.text_color_default);
-        // A saved string under this key takes precedence over the resource default, which is used
-        // only when nothing is stored.
-        currentColorHex = getSharedPreferences().getString(getKey(), currentColorHex);
+        // check for the saved color first, then fall back to this preference's default
+        // A saved string under this key takes precedence over defaultColorHex, which is used only
+        // when nothing is stored.
+        String currentColorHex = getSharedPreferences().getString(getKey(), defaultColorHex);
 
         try {
             currentColor = Color.parseColor(currentColorHex);
         } catch (Exception e) {
             Toast.makeText(context, "Invalid hex color detected: " + currentColorHex, Toast.LENGTH_SHORT).show();
-            currentColorHex = getContext().getResources().getString(PreferenceKeys.text_color_default);
+            // defaultColorHex is only ever set to a string that parses
+            currentColorHex = defaultColorHex;
             currentColor = Color.parseColor(currentColorHex);
         }
 
